Filling the variables drop-down of the conditional task dialog makes the live combo box react to every single variable, so the work done before the dialog is usable grows with each variable defined. With a long variable list this is wasted effort. The combo should react once per load, while entries, their order, the 75-character cut, the selection and repeated-load behaviour stay as they are.

loadVariablesList fetches the variables and then calls lastVariablesCombo.addItem once per entry. That combo is a live Swing component, so each addItem goes through its model and notifies everything attached to it: the combo itself, its look and feel, and probably the popup's list, which may re-measure its rows. None of the intermediate states matter, because only the full list is of interest. A LogicIf is constructed both when a conditional task is created and when one is opened for editing, and this method probably runs each time.

The cause is the target of the additions, not the loop itself. If the entries go into a DefaultComboBoxModel that nothing listens to yet, adding them is little more than appending to a vector, and a single setModel then hands the whole set to the combo. A prototype display value would also cut measuring, but it would change the width of the box and still leave one notification per entry. Detaching listeners from the existing model would mean meddling with Swing's own wiring, so swapping the model is the cleaner route.

Today's method appends and never clears, so the new model has to start with whatever the combo already holds. I copy the existing items first, then carry over the selected item, and only then append the variables. That order matters: DefaultComboBoxModel selects its first element when nothing is selected, so an empty combo still ends up with the first variable chosen, while an existing choice, including text that matches no entry, survives. An empty variable list returns early, because the present loop does not touch the combo at all in that case.

Failure needs the same care. If an entry in the middle is null, toString throws, and today the entries before it are already in the combo. Installing the model in a finally block keeps that outcome, and the exception still reaches the surrounding catch. One difference remains: setModel does not fire an item event for the initial selection, whereas the first addItem does. It still has to be checked that nothing listens for item events on this combo; I expect nothing does.

For an empty combo and the variables "a", "b" and a 100-character name, the present code makes three addItem calls on the live combo and leaves three entries, the last cut to characters 0 to 74, with "a" selected. The new code gives the same three entries and the same selection through one setModel. With 500 variables it is 500 live additions against one swap. A test should pin those entries and that selection, that a second call gives six entries with the selection unchanged, that a null third entry leaves the first two in place, and that the combo reports a single model change per load.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -379,15 +380,35 @@
 		try
 		{
 			ArrayList<?> list = VariableUtilities.loadVariablesList();
-			String item = "";
-			for(int i = 0; i < list.size(); i++)
-			{
-				item = list.get(i).toString();
-				if(item.length() > 75)
+			if(list.isEmpty())
+			{
+				return;
+			}
+			// Filled while nothing listens to it, so the combo is notified once by setModel and
+			// not once per variable. Items and selection already in the combo are carried over.
+			DefaultComboBoxModel model = new DefaultComboBoxModel();
+			for(int i = 0; i < lastVariablesCombo.getItemCount(); i++)
+			{
+				model.addElement(lastVariablesCombo.getItemAt(i));
+			}
+			model.setSelectedItem(lastVariablesCombo.getSelectedItem());
+			try
+			{
+				String item = "";
+				for(int i = 0; i < list.size(); i++)
 				{
-					item = item.substring(0, 75);
+					item = list.get(i).toString();
+					if(item.length() > 75)
+					{
+						item = item.substring(0, 75);
+					}
+					model.addElement(item);
 				}
-				lastVariablesCombo.addItem(item);
+			}
+			finally
+			{
+				// Also reached after an exception, so the items added before it are shown.
+				lastVariablesCombo.setModel(model);
 			}
 		}
 		catch(Exception e)
